The hot feed keeps a single strip adapter for all of its topic rows, namely the one made most recently. If a second topic strip is ever inflated, rebinding the older one fills the wrong strip: cells go stale and a tap can report a topic the user did not see. Showing a long topic list also permanently shortens the feed's own data to eight entries. Each strip should show its own row's topics, and a tap should report the topic on screen, or nothing if no such cell exists. The eight-topic cap stays, but the feed's data must be left intact.

The trouble starts with where the strip adapter lives. `topicAdapter` is a field of the whole feed adapter, and it is overwritten each time a type-0 row is inflated. The horizontal list inside that row gets the new adapter through `setAdapter` and keeps it for good, but the field only remembers the latest one. Binding then calls `topicAdapter.setTopics(topics, count)` without asking which strip is being bound.

With exactly one inflated strip the field and the view agree, so the fault stays hidden. It appears once two strips have been inflated, which can happen with two topic rows, or when the outer list asks for a fresh view while an older one is still waiting to be reused. I don't know how often the feed does either, but nothing in the binding code rules it out, and the assumption isn't stated as a requirement anywhere near it.

A small example shows the damage. Say strip one is inflated with topics a and b, and strip two later with x and y. The field now points at the second strip's adapter. If strip one is then rebound to c and d, those topics go into strip two's adapter. Strip one still draws a and b, while strip two now draws c and d.

The click listener makes this worse, because it closes over the list of the row being bound and not over what the strip draws. In the example, a tap on the first cell of strip one, which reads a, hands c to `onTopicClick`. A tap on the first cell of strip two, which now reads c, hands over x. The user opens something other than the cell they touched, and the rank sent with it describes the wrong topic too.

The second weakness is in `setTopics`. When the incoming list has more than eight entries, it removes from the end of that same list until eight remain. The list isn't a copy; it is the object held in the row's `data`. So merely drawing the strip discards feed data. With 11 topics, three are gone after the first bind, and any other reader of that list gets eight.

The two faults are tied together. The click handler's test `pos < 8` is only safe because the list it captured has been trimmed to match the strip, as its own comment says. I can't stop the trimming and leave the handler reasoning about somebody else's list. Both questions, what the strip shows and what a tap means, should have one answer, and the natural owner of it is the adapter behind that particular strip.

So I put the adapter in the row's `ViewHolder`, beside `horizontalList`. The holder already travels with the recycled view, which makes it the right lifetime: the list and its adapter are created together and reused together. Inflation creates the adapter and attaches it, and binding fills it through `holder.topicAdapter`. In the example, strip one then draws c and d, strip two keeps x and y, and neither touches the other.

I considered looking the adapter up through `horizontalList.getAdapter()` at bind time. That would avoid a new holder member, but it needs a cast and depends on the custom list view returning exactly what it was given, which I would have to check. Another option is to build a new adapter on every bind. That is correct but wasteful, since it throws away the cells and defeats the equality test that spares an unchanged strip from refreshing.

The early fill during inflation can go. At present the topics are pushed once when the row is created and again when it is bound, and the second push finds them equal. Since binding follows in the same `getView` call, one push there is enough. The bounds check around the early fill also loses its purpose, because binding reads the row's item from `items` at the same position whatever that check decides.

For the cap, I take a `subList` view of the first `MAX_TOPICS` entries and compare that with what the strip holds. Comparing the shortened view matters: once the source list keeps its length, comparing eight shown topics with all 11 would never be equal, and every rebind would refresh the strip. The view is copied into the adapter's own list and not retained, so later changes to the row's data can't invalidate it.

`getItem` currently returns null, which is why the click handler has to go around the adapter. I make it return the topic at that position, with `NewsTopic` as the return type; narrowing the return is legal and spares a cast. The handler then asks the row's own adapter. Its limit becomes `getCount()` instead of the literal eight, so a position past the last cell is ignored even in a strip of three, where today a position of 3 would pass the test and fail on the list access.

Edge cases hold up. An empty list gives an empty view: a fresh strip stays empty, and a recycled strip that held topics is cleared. A list of exactly eight is shown whole. A null list fails today on `topics.size()` before `setTopics` can apply its own null test, and it still fails in the same way inside `setTopics`, so I drop that test, since it never had a chance to act. The `total` argument goes too, because the method never reads it.

For callers, the observable difference is that the topic list in the feed data keeps its length. `HotDynamicUi` builds this adapter with a context and a list view and passes it an `IHotDynamicCallBack`, and none of that changes. I would still check whether anything else reads a type-0 row's data and quietly relies on it having at most eight entries. That seems unlikely, since the shortening only happens once the row has been drawn.

A test should inflate two topic rows, rebind the first to a different list, and assert that each strip's adapter holds its own row's topics and that a tap on the first strip reports the topic displayed there. A second test should bind 11 topics and expect eight cells, an untouched source list of 11, and no data-changed notification when the same list is bound again. A tap on the last cell should report rank 7 with the eighth topic.

@@ -39,10 +39,10 @@
 public class DynamicHotAdapter extends DynamicTypeAdapter {
 
     /**
-     * Holds the most recently created strip adapter, and every later type-0 binding pushes its
-     * topics into it.
+     * The most topics one strip shows; of a longer list only the first ones are taken, and the
+     * list itself keeps its full length.
      */
-    private TopicAdapter topicAdapter;
+    private static final int MAX_TOPICS = 8;
     /**
      * Receives topic, more-topics and refresh events; each call site checks it for null, so clicks
      * before setCallBack are dropped.
@@ -89,18 +89,10 @@
 			    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kk_hot_topics_layout, parent, false);
 			    holder.moreButton = convertView.findViewById(R.id.hot_topic_more);
 			    holder.horizontalList = convertView.findViewById(R.id.horizontal_list);
-			    // The strip adapter is created whenever a type-0 row is inflated, even with an empty
-			    // topic list. Later bindings reuse this one field for every topic row.
-			    if (position < items.size()) {
-			        // Casting relies on the row's data being a List<NewsTopic> for type-0 items.
-			        List<NewsTopic> newsTopics = (List<NewsTopic>) items.get(position).data;
-			        int count = newsTopics.size();
-			        topicAdapter = new TopicAdapter(context);
-			        holder.horizontalList.setAdapter(topicAdapter);
-			        if (count > 0) {
-			            topicAdapter.setTopics(newsTopics, count);
-                    }
-                }
+			    // Every inflated strip gets an adapter of its own, kept in the row's holder so that
+			    // it is recycled together with the list it feeds. The binding below fills it.
+			    holder.topicAdapter = new TopicAdapter(context);
+			    holder.horizontalList.setAdapter(holder.topicAdapter);
 
 				break;
             case 2:
@@ -128,24 +120,20 @@
 		DynamicItemT item = items.get(position);
 		switch (viewType) {
 		case 0:
-		    final List<NewsTopic> topics = (List<NewsTopic>) item.data;
-		    int count = topics.size();
-		    // Rebinding pushes this row's topics; setTopics does nothing when they equal the
-		    // topics already shown.
-		    topicAdapter.setTopics(topics, count);
-			// The listener is replaced on each bind so it closes over this row's topic list and
-			// not a recycled row's.
+		    // Casting relies on the row's data being a List<NewsTopic> for type-0 items.
+		    List<NewsTopic> topics = (List<NewsTopic>) item.data;
+		    // The topics go to the adapter behind this very strip, so other topic rows keep
+		    // theirs. setTopics does nothing when the cells would not change.
+		    holder.topicAdapter.setTopics(topics);
+			// The listener asks this row's adapter for the tapped topic, so the topic reported
+			// is the one on screen.
 			holder.horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                    // Matches the eight-topic cap in setTopics, which trims this same list object
-                    // in place, so any pos below 8 is inside topics.
-                    if (pos < 8) {
-                        NewsTopic topic = topics.get(pos);
-                        if (callBack != null) {
-                            callBack.onTopicClick(topic, pos);
-                        }
+                    // A pos past the last cell of the strip is ignored.
+                    if (callBack != null && pos < holder.topicAdapter.getCount()) {
+                        callBack.onTopicClick(holder.topicAdapter.getItem(pos), pos);
                     }
                 }
             });
@@ -206,6 +194,10 @@
 
     static class ViewHolder {
 		public HomeHorizontalListView horizontalList;
+		/**
+		 * Feeds the horizontalList of the same row; set only on type-0 rows.
+		 */
+		public TopicAdapter topicAdapter;
 
         public CommentaryFlowNoAddLayout commentFlow;
 		public View moreButton;
@@ -272,8 +264,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public NewsTopic getItem(int position) {
+            return topics.get(position);
         }
 
         @Override
@@ -313,21 +305,20 @@
             return view;
         }
 
-        public void setTopics(List<NewsTopic> topics, int total) {
+        /**
+         * Shows the first MAX_TOPICS entries of the given list and leaves that list untouched.
+         */
+        public void setTopics(List<NewsTopic> topics) {
+            // Only the part that fits is looked at. With 11 topics this is a view of the first
+            // eight, and with three topics it covers all of them.
+            List<NewsTopic> visibleTopics = topics.subList(0, Math.min(topics.size(), MAX_TOPICS));
             // List equality compares elements, so rebinding with the same topics causes no refresh
-            // of the strip.
-            if (topics != null && !this.topics.equals(topics)){
-                // Trims the caller's list in place. With 11 topics the loop runs for i = 3, 2, 1
-                // and removes the last three, which leaves 8, so the click handler's bound of 8
-                // holds.
-                if (topics.size() > 8) {
-                    for (int i = topics.size() - 8; i > 0; i--) {
-                        topics.remove(topics.size() - 1);
-                    }
-                }
-                // Copies into the owned list rather than keeping the caller's reference.
+            // of the strip, even when the given list is longer than the strip.
+            if (!this.topics.equals(visibleTopics)) {
+                // Copies into the owned list rather than keeping a view of the caller's list,
+                // which may change later.
                 this.topics.clear();
-                this.topics.addAll(topics);
+                this.topics.addAll(visibleTopics);
                 notifyDataSetChanged();
             }
         }
